The cast bar listens to connection state and device updates for the wrong stretch of time. It starts while it is still being constructed, before its theme styles are read, so in an already started activity its first content can be drawn with unset styling. It then keeps listening until the activity is destroyed, so a discarded bar goes on being refreshed and kept in memory. A bar should react to updates only while it is part of a window, always with its styles loaded, and should show the current state whenever it is put on screen, including a second time.

The constructor path calls observeViewModel and only then loadStyleAttributes. Inside observeViewModel a local MediatorLiveData joins viewModel.state and viewModel.selectedDevice, and an observer is registered on it with the activity as lifecycle owner. So the subscription begins in the middle of construction and, as the comment beside it says, is removed only when the activity is destroyed. Neither end matches the time in which the view is useful, and each end causes its own fault.

The early end is an ordering problem. LiveData delivers synchronously from observe when the owner is already started and a value is available. Take a started activity whose view model already holds CONNECTED and a device. Under the present lines the observer runs refreshForState inside the constructor, while deviceIconScaleType is still -1 and the text style fields are probably still at their unset defaults too. loadStyleAttributes then stores the real values, but nothing in these lines refreshes the bar afterwards, so it keeps the wrong look until the next emission.

The late end shows up when one activity outlives several bars. I know that a fragment builds the bar with CastBarLayout(it), keeps it in a nullable field and forwards onStart and onStop to it. If that fragment creates its view twice in one activity, which is probably normal navigation, there are two bars and two observers. When the state moves from CONNECTING to CONNECTED with a device selected, refreshForState runs on both, although the first bar is no longer displayed. The activity-scoped view model also keeps that first bar reachable through its LiveData.

Swapping the two calls in initViews would cure the styling fault and nothing else. Observing the lifecycle of the fragment's view would cure the leak, but the constructor takes only an activity, and asking for another owner would break the existing call. The onStart and onStop hooks are tempting, yet they only log today and depend on every host forwarding them; a bar whose host forgets would stay blank. Window attachment is something the view learns by itself, so I tie the subscription to onAttachedToWindow and onDetachedFromWindow.

That means the mediator and the observer have to outlive a single method call. I make observableData a field and keep the observer in castBarObserver, because removeObserver needs the same instance that was registered. The observer body stays as it is: a pair with a null state or a null device is ignored, so (CONNECTED, null) still does nothing and (CONNECTED, device) still refreshes. This needs an import of Observer, since the lambda is no longer converted in place at the observe call.

The sources are still added once, during construction, in a method I rename to combineViewModelSources because it no longer observes anything itself. Adding a source to a mediator without active observers only records it; the mediator listens to its sources once it has an active observer of its own. Adding them on every attach would be wrong: registering the same source again with a different observer throws, and each attach would produce a new lambda.

With the new order, the first example plays out differently. The constructor reads the styles, records the two sources and returns without refreshing. When the view is attached, observe delivers the pair for CONNECTED and the device, and by then deviceIconScaleType holds whatever the theme gave. In the second example the first bar has removed its observer on detach, its mediator has stopped listening to the view model, and only the attached bar refreshes on the change to CONNECTED.

Reattachment deserves a check, since a view can leave a window and return. The mediator keeps its last pair, and an observer that is registered again receives the current value even if it saw it before. If either source changed in the meantime, the mediator picks that up when it becomes active and builds a new pair using the latest value of the other source. So a bar that went away at CONNECTING and comes back after the state has become CONNECTED catches up on attach. If the activity is destroyed first, LiveData has already dropped the observer and removing it again is harmless.

One difference is noticeable to a caller: a bar that is constructed but never attached shows no device content, and a detached one keeps its old content until it returns. I accept that, because nobody sees the bar in that period. The constructor and both hooks keep their signatures, and the hooks still only log. Their comment and the description at the top of the source do need rewording, as both describe the old subscription time.

A test should start an activity, give the view model a state and a device, construct a bar and attach it, and then check that the first content carries the theme's scale type and text styles. A second should detach a bar, change the state, confirm that its title does not move, reattach it and expect the new title. A third should build two bars in one activity, detach the first, and check that only the second follows later changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable cast bar whose thumbnail, title and subtitle follow the connection state and
  * selected device exposed by CastBarLayoutViewModel. Construction inflates the layout, starts the
- * view model, subscribes to its state and device LiveData, then reads per-state text styles from
- * the theme. Each combined update picks a device and a style pair for the current state and hands
+ * view model and reads per-state text styles from the theme. The state and device LiveData are
+ * observed only while the view is attached to a window, so every update finds the styles loaded.
+ * Each combined update picks a device and a style pair for the current state and hands
  * them to updateView. Tapping the bar opens the cast bar through the layouts stack entry point.
  */
 package tv.belsario.ui.castbar.view
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import configsource.UiConfigSource
 import layouts.LayoutsConfigHolder
@@ -62,6 +64,20 @@
      */
     private var deviceIconScaleType: Int = -1
 
+    /**
+     * Joins the view model's state and selected device. It listens to them only while it is
+     * observed itself, which is while this view is attached to a window.
+     */
+    private val observableData = MediatorLiveData<Pair<CastBarState?, DeviceInstance?>>()
+
+    /**
+     * Kept in a field because detaching must remove the same instance that attaching registered.
+     */
+    private val castBarObserver = Observer<Pair<CastBarState?, DeviceInstance?>> { (state, deviceInstance) ->
+        if (state != null && deviceInstance != null)
+            refreshForState(state, deviceInstance)
+    }
+
     init {
         initViews()
     }
@@ -80,28 +96,34 @@
             LayoutsConfigHolder.getStackConfig().createEntryPoint().showCastBar(activity)
         }
         viewModel.start(context)
-        observeViewModel()
         loadStyleAttributes(context)
-    }
-
-    private fun observeViewModel() {
-        val lifeCycleOwner = context as LifecycleOwner
+        combineViewModelSources()
+    }
+
+    private fun combineViewModelSources() {
         // Each emission from either source pairs the new value with the latest value of the other.
         // For example, state CONNECTED with no device selected yields (CONNECTED, null), which the
         // observer ignores; once a device arrives, (CONNECTED, device) triggers a refresh.
-        val observableData = MediatorLiveData<Pair<CastBarState?, DeviceInstance?>>()
         observableData.addSource(viewModel.state) {
             observableData.value = Pair(it, viewModel.selectedDevice.value)
         }
         observableData.addSource(viewModel.selectedDevice) {
             observableData.value = Pair(viewModel.state.value, it)
         }
-        // Updates arrive only while the activity is at least started, and the observer is removed
-        // when the activity is destroyed.
-        observableData.observe(lifeCycleOwner) { (state, deviceInstance) ->
-            if (state != null && deviceInstance != null)
-                refreshForState(state, deviceInstance)
-        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Updates arrive only while the activity is at least started. The latest pair is delivered
+        // on every attach, so a bar that was detached for a while catches up here.
+        observableData.observe(context as LifecycleOwner, castBarObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view model is scoped to the activity and can outlive this view, so the observer must
+        // not wait for the activity to be destroyed.
+        observableData.removeObserver(castBarObserver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -198,7 +220,8 @@
 
 
     /**
-     * These hooks only log; LiveData updates are governed by the activity lifecycle instead.
+     * These hooks only log; LiveData updates are governed by window attachment and the activity
+     * lifecycle instead.
      */
     fun onStart() {
         Logger.d(TAG, "onStart")
